The circle list presenter keeps all of its paging bookkeeping buried inside loadMore and its anonymous response callbacks. That covers the in-flight guard, the page step, the hasMore rule and the rule that page 1 replaces while later pages append. A presenter that pages a different source, such as a user's topics, has to override loadMore and copy every one of those rules by hand. The copies can drift apart. I want that bookkeeping reusable from the base class, so a subclass supplies only its request. Behaviour for the existing list screens must stay exactly as it is.

Today loadMore does three jobs inline. It checks `loading` and returns if a request is already out. It sets `loading` and bumps `page`. Then it subscribes an anonymous `BaseSubscriber` whose `onFailure` and `onSuccess` hold the rest of the rules. On failure it clears `loading`, forces `hasMore` to true, shows null for page 1 and steps `page` back. On success it clears `loading` and, if a view is attached, sets `hasMore` from a full page of 20 and sends page 1 to `showData` and later pages to `appendData`. None of this can be reached apart from the `getMyCircleList` call it surrounds.

That matters because the program already has a presenter, `CircleTopicPresenter`, that extends this class. It overrides `loadMore` to call `getUserTopic(userId, page)` with its own `onFailure` and `onSuccess`. The only way it can page correctly is to repeat the guard, the increment and both callback bodies. Any later tweak, for example to the retry rule, then has to be made twice. The weakness is structural. The per-source part is one call, and the rest is generic state handling that sits locked inside an anonymous class.

The split I want follows the seams already there. One protected `startNextPage` holds the guard and the step. It returns false and touches nothing while `loading` is set. Otherwise it sets `loading` and increments `page`. Two protected handlers, `onPageLoaded(BaseListResponse<BaseCircleBean>)` and `onPageFailed()`, take over the callback bodies unchanged. loadMore shrinks to calling `startNextPage`, issuing `getMyCircleList(page)`, and a subscriber whose two methods each delegate in one line. A subclass can then do the same with its own request.

I considered pulling the whole subscriber into a factory method, or a method that returns the request stream, so that loadMore becomes fully generic. The stream type that `getMyCircleList` returns is not spelled out anywhere here. Naming it would be a guess. A factory would also force re-indenting the entire anonymous class for no gain in clarity. Keeping the subscriber in place and moving only its bodies into named methods needs no new types. It also leaves the request chain with `compose(RxSchedulers.applySchedulers())` and `addDisposable` exactly as written.

I keep the handler signature taking the whole response rather than the list on purpose. Today, when the view is already null, `onSuccess` never calls `data.getData()`. If the subscriber extracted the list before delegating, a detached presenter would start dereferencing the response. Passing `data` through preserves that order. The same care applies to the order inside the handlers. `loading` is cleared first in both, and `hasMore` is only recomputed on success when a view exists, as now. The failure path still sets `hasMore` before checking `page == 1` and decrementing.

Some behaviour has to stay fixed. `refresh` still clears the disposables, resets `loading` and sets `page` to 0 before calling loadMore. Its comment about loadMore incrementing before the request is still true, since loadMore does that through `startNextPage`. The fields stay public and keep their names, so the existing subclass keeps compiling and its own loadMore override is untouched. The two fragments that construct the presenter with `this` see no difference. The file header gains a sentence so the next person extending the class knows these hooks exist.

Take a fresh presenter with `page` 0. A first loadMore makes `startNextPage` return true with `page` 1 and `loading` true. A success carrying 20 items then leaves `loading` false, `hasMore` true and the list in `showData`, which is what the inline code does today. Now take a second loadMore while that request is still out. Today it returns at the guard, and afterwards `startNextPage` returns false with `page` still 1, so again nothing happens. Now take a failure on page 3. Both versions leave `loading` false, `hasMore` true, the view untouched and `page` at 2, so the next loadMore asks for page 3 again.

A test should pin exactly these transitions on the new methods directly. `startNextPage` twice in a row should return true then false, with `page` advanced once. `onPageLoaded` with 19 items at `page` 1 should give `hasMore` false and call `showData`. The same at `page` 2 should call `appendData`. `onPageFailed` at `page` 1 should call `showData(null)` and leave `page` at 0. With the view detached, `onPageLoaded` should clear `loading` without reading the response at all.

@@ -3,6 +3,8 @@
  * pages to appendData. page, loading and hasMore are shared between callers and the request
  * callbacks. loadMore ignores calls while a request is in flight, and refresh clears pending
  * requests before starting again at page 1. detachView disposes every request and drops the view.
+ * A subclass that pages another source can reuse the same bookkeeping through startNextPage,
+ * onPageLoaded and onPageFailed, supplying only its own request.
  */
 package com.fm.hy960.app.circle;
 
@@ -35,6 +37,17 @@
         }
     }
 
+    // Marks the next page as in flight and returns true. While a request is still loading it
+    // returns false and changes nothing, so the call is dropped, not queued.
+    protected boolean startNextPage() {
+        if(loading) {
+            return false;
+        }
+        loading = true;
+        page++;
+        return true;
+    }
+
     @Override
     public void refresh() {
         // A page still loading is cancelled, so the refresh is not dropped.
@@ -49,43 +62,20 @@
     @Override
     public void loadMore() {
         // One request at a time; a call made while loading is dropped, not queued.
-        if(loading) {
+        if(!startNextPage()) {
             return;
         }
-        loading = true;
-        page++;
         addDisposable(ApiDataSource.INSTANCE.getMyCircleList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<BaseCircleBean>>() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        loading = false;
-                        // After a failure hasMore stays true so a later loadMore can retry, and
-                        // page steps back so the retry asks for the same page; a failed page 1
-                        // shows the list as null.
-                        hasMore = true;
-                        if(view != null && page == 1) {
-                            view.showData(null);
-                        }
-                        if (page > 0) page--;
+                        onPageFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseListResponse<BaseCircleBean> data) {
-                        loading = false;
-                        if(view != null) {
-                            List<BaseCircleBean> list = data.getData();
-                            // A full page of 20 means more may follow
-                            hasMore = list.size() >= 20;
-                            // page is the number just requested: 1 replaces the list, while for
-                            // example 3 appends to it.
-                            if(page == 1) {
-                                view.showData(list);
-                            }
-                            else {
-                                view.appendData(list);
-                            }
-                        }
+                        onPageLoaded(data);
                     }
                 }));
     }
@@ -102,4 +92,32 @@
         }
         view = null;
     }
+
+    protected void onPageLoaded(BaseListResponse<BaseCircleBean> data) {
+        loading = false;
+        if(view != null) {
+            List<BaseCircleBean> list = data.getData();
+            // A full page of 20 means more may follow
+            hasMore = list.size() >= 20;
+            // page is the number just requested: 1 replaces the list, while for example 3
+            // appends to it.
+            if(page == 1) {
+                view.showData(list);
+            }
+            else {
+                view.appendData(list);
+            }
+        }
+    }
+
+    protected void onPageFailed() {
+        loading = false;
+        // After a failure hasMore stays true so a later loadMore can retry, and page steps back
+        // so the retry asks for the same page; a failed page 1 shows the list as null.
+        hasMore = true;
+        if(view != null && page == 1) {
+            view.showData(null);
+        }
+        if (page > 0) page--;
+    }
 }
